The converted list shows the duplicate groups in whatever order the input map happens to iterate. A group with many copies can therefore sit far below a string of pairs, and the user has to scroll through the whole list to find where most of the clutter is. Please show the groups with the most items first. When two groups have the same number of items, the one containing the largest quantity should come first, and groups that still tie should keep their present relative order. Which groups appear, and what each header and its items contain, must stay as today.

Today `convert()` walks `groupedItems.entries` once and adds to `resultList` as it goes. For every group with at least two items it adds the header early, wraps the items, fills in `header.currentSelected`, and then adds `priveLioNormal`. The position of a group in the output is therefore decided entirely by the iteration order of the map. The declared type is just `Map<Int, List<PriveLioItem>>`, so this class neither chooses that order nor says anything about what it means.

That is an odd gap, because the items inside a group are already sorted by quantity, so the order within a group is deliberate while the order between groups is not. For someone cleaning up duplicates, the number of copies is the most useful signal, so I want item count to be the first criterion. The largest quantity in the group is a natural second criterion, since it extends the ordering already used within groups. If both are equal, I have no better information than the map order, so I keep it.

The ordering cannot be applied while `resultList` is being filled, because a header and its `PriveLioNormal` are two separate entries in one flat list. Sorting that flat list afterwards would mean comparing a header with a normal entry and still guaranteeing that each pair stays adjacent, which is fragile. Instead I collect each kept group as one `DisplayGroup` holding its sorted items, its header and its normal entry. I sort those objects and only then flatten them. The two entries of a group are then added back to back, so sorting cannot separate them.

Another option is to sort the map entries before the loop starts. At that point the lists are not yet sorted, so the tie-break would have to look for the largest quantity itself or sort every list a second time. Small groups would also take part in the sort only to be dropped by the `size >= 2` check. Collecting inside the existing loop avoids both problems and leaves the code that builds the header and the wrapped items alone. The early addition of the header has to go, since otherwise every header would appear twice, once in map order and once in sorted order.

For the comparison itself, `GroupComparator` compares `items.size` with the arguments reversed, so larger groups sort first. On equal sizes it hands the first item of each group to `ItemComparator`. The first item is the right one to compare because `listImages` is already sorted with the largest quantity at the front. Reusing `ItemComparator` also means the rule for comparing quantities stays in one place. Calling `first()` is safe, because only groups that passed the check for two or more items ever become a `DisplayGroup`.

Take a map that iterates as key 1 with quantities 9 and 1, key 2 with 4, 3 and 2, and key 3 with 7 and 5. The present code gives the header and items of key 1, then those of key 2, then those of key 3. With the new code key 2 comes first because it has three items. Keys 1 and 3 both have two items, so their leading quantities 9 and 7 decide, and key 1 precedes key 3. The result has six entries in both cases.

A second input covers the full tie: key 5 with quantities 6 and 2, followed by key 4 with 6 and 3. The sizes are equal and so are the leading quantities, so the comparator returns 0. `sortedWith` is stable, so key 5 stays ahead of key 4, exactly as it is now. I deliberately do not go on to compare the second items, because the request stops at the largest quantity. An empty map, or one containing only single-item groups, leaves `displayGroups` empty and still yields an empty mutable list.

The selected count is computed before the group is collected, so sorting moves finished entries and does not alter them. `PriveLioMainViewModel` constructs the converter with a map and itself and calls `convert()`; both signatures stay the same, so that call still compiles and receives the same kind of list in the new order. What should still be checked is whether any code consuming the list assumes that its positions match the map's order. It probably relies on the group key carried by the entries, but I would confirm that. The two comments that describe the output also need updating, since one of them states outright that the map order is followed.

Tests should pin down the three-group example, including that each header is immediately followed by the normal entry with the same key. They should also cover the tie that falls back to map order, and a single-item group that is still dropped. One case in selection mode is worth having too, to show that every header keeps the selected count of its own group after being moved.

@@ -2,7 +2,8 @@
  * Turns a map of item groups into one flat display list, reading the view model's selection mode
  * while it converts. Each kept group is sorted by quantity and wrapped into unselected PriveLio
  * entries. It is paired with a header whose selected count is filled in only after any
- * preselection. The output follows the map's own entry order.
+ * preselection. The groups with the most items come first. Groups of equal size are ordered by
+ * their largest quantity, and those that still tie follow the map's own entry order.
  */
 package app.privelio.viewmodel
 
@@ -14,7 +15,8 @@
 
 /**
  * Each group with at least two items becomes a header followed by its PriveLioNormal.
- * Smaller groups are dropped. For example, groups of sizes 1, 2 and 3 give four entries.
+ * Smaller groups are dropped. For example, groups of sizes 1, 2 and 3 give four entries: the
+ * header and PriveLioNormal of the group of 3, then those of the group of 2.
  */
 class GroupedItemsConverter(
     private val groupedItems: Map<Int, List<PriveLioItem>>,
@@ -32,8 +34,33 @@
         }
     }
 
+    // One kept group: its items as sorted by ItemComparator, and the two entries that show them
+    private class DisplayGroup(
+        val items: List<PriveLioItem>,
+        val header: PriveLioHeader,
+        val normal: PriveLioNormal
+    )
+
+    // Orders groups by item count, largest first
+    private class GroupComparator : Comparator<DisplayGroup> {
+        private val itemComparator = ItemComparator()
+
+        /**
+         * Groups of equal size are ordered by their first item, which has the largest quantity.
+         * For example, the groups (9, 1), (4, 3, 2) and (7, 5) sort as (4, 3, 2), (9, 1), (7, 5).
+         */
+        override fun compare(o1: DisplayGroup, o2: DisplayGroup): Int {
+            val bySize = compareValues(o2.items.size, o1.items.size)
+            if (bySize != 0) {
+                return bySize
+            }
+            return itemComparator.compare(o1.items.first(), o2.items.first())
+        }
+    }
+
     fun convert(): MutableList<PriveLio2> {
         val resultList = mutableListOf<PriveLio2>()
+        val displayGroups = mutableListOf<DisplayGroup>()
 
         groupedItems.entries.forEach {
             if (it.value.size >= 2) {
@@ -43,9 +70,6 @@
                     it.key,
                     0,
                     listImages.size
-                )
-                resultList.add(
-                    header
                 )
                 listImages.forEach { item ->
                     listDuplicateImage.add(
@@ -74,10 +98,19 @@
                 header.currentSelected = priveLioNormal.mediaFileList.count {
                     it.selected
                 }
-                resultList.add(
-                    priveLioNormal
+                displayGroups.add(
+                    DisplayGroup(listImages, header, priveLioNormal)
                 )
             }
+        }
+        // sortedWith is stable, so groups that still tie keep the map's own entry order
+        displayGroups.sortedWith(GroupComparator()).forEach { group ->
+            resultList.add(
+                group.header
+            )
+            resultList.add(
+                group.normal
+            )
         }
         return resultList
     }
